Dashboard widget editors can only ask for stored queries with exactly one particular number of group-by fields. An editor that can draw a chart from either one or two groupings, or from "at least one" grouping, has to filter the same list several times and merge the results itself, and each pass converts every query again. I would like the editor helper to offer queries whose group-by count falls within an inclusive range, or meets a minimum. The existing exact-count filtering must behave exactly as it does now. A range whose lower end is above its upper end should be rejected clearly.

Today the only count-based filter is filterQueriesByGroupByCount. It wraps the caller's list in a Guava Collections2.filter view and copies it into a new ArrayList. The predicate skips null entries and queries with null text, then calls getGroupings and keeps the query only when the size equals count. Any exception is logged with the query name and the query is dropped. The whole test is one comparison, getGroupings(...).size() == count, so it can only match a single exact number.

The program calls this method once with 2 and once with 1, in different branches. A widget that accepts one or two groupings has no way to get both sets in one call. It would have to call twice and concatenate, which converts every query twice and loses the original order across the two halves. "At least one grouping" cannot be expressed at all without knowing an upper limit. The count map from getQueryGroupByCounts could be used for this, but it returns a HashMap keyed by CbQLDto, so the caller would lose list order and would still have to filter by hand.

What I want is a range filter: keep a query when its group-by count is at least minCount and at most maxCount, both inclusive. The exact filter then becomes the degenerate range where both ends equal count. I will turn filterQueriesByGroupByCount into a one-line delegation to the new filterQueriesByGroupByCountRange with count passed twice. That keeps a single predicate, so the null handling, logging and exception swallowing cannot drift between the two methods. The inner comparison becomes two comparisons against minCount and maxCount on a local groupByCount, which also makes sure getGroupings runs only once per query.

For the open-ended case I will add filterQueriesByMinGroupByCount, which calls the range filter with Integer.MAX_VALUE as the upper end. I considered making a negative maxCount mean "no upper bound". A sentinel like that is easy to misread, and it would clash with the plain reading of a range such as (0, -1). An explicit method, with Integer.MAX_VALUE spelled out inside it, is clearer.

The range filter should reject minCount greater than maxCount with an IllegalArgumentException. Such a range can never match anything, so silently returning an empty list would hide a caller bug. The exception message should carry both numbers. Exact filtering always passes count twice, so it can never trip this check. A call like filterQueriesByGroupByCount(list, -1, ...) still returns an empty list, as it does now, rather than throwing. I deliberately do not reject a negative minCount, because that would change what the exact filter does for a negative count.

The anonymous Predicate reads minCount and maxCount, so both parameters have to be final, matching how count, user and applicationContext are declared now. The exception handler inside the predicate stays as it is, still returning result, which is false. The javadoc on the exact filter explains that a failed conversion counts as zero groupings and is kept only when count is 0. That stays true, because the delegation passes count as both bounds.

The range method's javadoc needs the same note in range form: such a query is kept only when minCount is 0 or less. The class header comment says that "the count-based filter and the count map both rely on" getGroupings. With three count-based filters that sentence becomes false, so I will reword it to cover them.

Here is an example. Take a list holding three queries: A groups by status and assignedTo, B groups by status only, and C has text that fails to convert. For C, getGroupings logs a warning and returns an empty list, so its count is 0. Today filterQueriesByGroupByCount(list, 2, ...) gives [A] and filterQueriesByGroupByCount(list, 1, ...) gives [B]. After the change those two calls give the same results. filterQueriesByGroupByCountRange(list, 1, 2, ...) gives [A, B] in list order, and converts each query once rather than twice.

Continuing the same example, filterQueriesByMinGroupByCount(list, 1, ...) also gives [A, B]. filterQueriesByGroupByCountRange(list, 0, 2, ...) gives [A, B, C], because C's failed conversion counts as zero groupings. A call such as filterQueriesByGroupByCountRange(list, 2, 1, ...) throws IllegalArgumentException before any query is converted.

The edge cases are otherwise unchanged. A null list still fails inside Collections2.filter as before, since validation only compares the two ints. Null entries and null query text are still dropped. The result is still a fresh ArrayList, so the caller's list is not modified. Because the ArrayList copy is taken immediately, the lazy Guava view is evaluated exactly once per element, the same as now.

Nothing else in the file needs to change. filterQueries does its own text search and does not involve counts. getQueryGroupByCounts and getQueriesGroupedByDate are unrelated. Every existing call site keeps compiling and gets the same list, because the signature of filterQueriesByGroupByCount is unchanged and its result is identical for every count.

A test should pin down several things. Exact filtering returns the same lists as before for counts 0, 1 and 2, including a query whose conversion fails showing up only for 0. A range of 1 to 2 returns both one- and two-grouping queries in their original order. The minimum variant includes a query with three groupings. An inverted range throws IllegalArgumentException, while a negative exact count still returns an empty list. Null entries and entries with null query text are dropped by every variant.

@@ -1,8 +1,9 @@
 /*
  * Picks stored CbQL queries that a dashboard widget editor can offer, based on their group-by
  * clauses. getGroupings turns one query string into the list of its group-by fields by converting
- * it to JSON with the caller's user in the query context; the count-based filter and the count map
- * both rely on it. filterQueries only does a plain text search for "group by".
+ * it to JSON with the caller's user in the query context; the count-based filters (exact count,
+ * inclusive range or minimum) and the count map all rely on it. filterQueries only does a plain
+ * text search for "group by".
  * getQueriesGroupedByDate hands the date-grouping check to CbQLManager and merges its results for
  * two lists. Every method is static and keeps no state.
  */
@@ -57,13 +58,27 @@
 	 * when count is 0.
 	 */
 	public static List<CbQLDto> filterQueriesByGroupByCount(List<CbQLDto> allAvaiableQueries, final int count, final UserDto user, final ApplicationContext applicationContext) {
+		return filterQueriesByGroupByCountRange(allAvaiableQueries, count, count, user, applicationContext);
+	}
+
+	/**
+	 * Keeps the queries whose group-by field count lies between minCount and maxCount, both
+	 * inclusive, in their original order. getGroupings returns an empty list when conversion fails,
+	 * so such a query counts as having zero groupings and is kept only when minCount is 0. Throws
+	 * IllegalArgumentException when minCount is greater than maxCount.
+	 */
+	public static List<CbQLDto> filterQueriesByGroupByCountRange(List<CbQLDto> allAvaiableQueries, final int minCount, final int maxCount, final UserDto user, final ApplicationContext applicationContext) {
+		if (minCount > maxCount) {
+			throw new IllegalArgumentException(String.format("Invalid group by count range, min: %d, max: %d", minCount, maxCount));
+		}
 		allAvaiableQueries = new ArrayList<CbQLDto>(Collections2.filter(allAvaiableQueries, new Predicate<CbQLDto>() {
 			@Override
 			public boolean apply(CbQLDto dto) {
 				boolean result = false;
 				if (dto != null && dto.getQuery() != null) {
 					try {
-						return getGroupings(dto.getQuery(), user, applicationContext).size() == count;
+						int groupByCount = getGroupings(dto.getQuery(), user, applicationContext).size();
+						return groupByCount >= minCount && groupByCount <= maxCount;
 					} catch (Exception ex) {
 						LOGGER.warn(String.format("Query can not be used, query name: %s", dto.getName()), ex);
 						return result;
@@ -73,6 +88,15 @@
 			}
 		}));
 		return allAvaiableQueries;
+	}
+
+	/**
+	 * Keeps the queries that have at least minCount group-by fields, in their original order. A
+	 * query whose conversion fails counts as having zero groupings and is kept only when minCount
+	 * is 0 or less.
+	 */
+	public static List<CbQLDto> filterQueriesByMinGroupByCount(List<CbQLDto> allAvaiableQueries, final int minCount, final UserDto user, final ApplicationContext applicationContext) {
+		return filterQueriesByGroupByCountRange(allAvaiableQueries, minCount, Integer.MAX_VALUE, user, applicationContext);
 	}
 
 	/**
